Code in this program has no way to make an EventMessage that carries a ratio, kind or label. The class exposes hasRatio, hasKind and hasLabel, but nothing in it records that any of those was set, so a message made in code always answers no to all three. Please let callers assemble a message with any combination of the three, and drop a choice again before finishing. Presence must match what was supplied, even for a ratio of zero. Refuse unrecognised kind codes and null labels. Existing messages, including the shared default, must behave as they do now.

The class is read-only from the point of view of ordinary code. Its fields are private, and the comment above hasRatio says outright that no code in the class writes bitField. The three presence checks test bits 8, 0x10 and 4 of that field, so on an instance made with new they all see zero and return false. Values and bits probably arrive only when the base class machinery fills a message in.

That is a real gap, because ratio, kind and label are the fields whose presence matters. Take new EventMessage() today: getRatio gives 0.0 and hasRatio computes 0 & 8, which is 0, so it answers false. There is no way to state that the ratio really is 0.0. The value and its bit have to be written together, and nothing offers that.

The most direct answer would be public setters on the message itself. I reject that because defaultInstance is a single static object shared by everyone who asks for it. A setter called on it by mistake would change what every other holder reads. Nothing in the accessors separates the shared object from a private one, so the safe course is to keep messages without mutators.

A nested Builder fits better. It keeps its own ratio, kind, label and bits, and only its build method touches a message, one that it has just created. Since it is nested, it can assign the private fields without widening their access. I use its constructor as the way in and add no static factory on the message, because a static method there could collide with something ProtoMessageBase already declares.

Each setter stores the value and raises the matching bit in the same step, so the two cannot drift apart. Calling setRatio(0.0) and then build gives a message whose bitField is 8. getRatio still returns 0.0, but hasRatio is now true, which is the distinction that cannot be expressed today. hasKind and hasLabel stay false, since 8 & 4 and 8 & 0x10 are both 0.

With two fields, setRatio(0.25) and setLabel("daily") leave 8 | 0x10, which is 24. On the built message hasRatio and hasLabel are true, and hasKind tests 24 & 4, gets 0 and answers false. The bits are independent, so the order of the calls makes no difference, and setting the same field twice simply keeps the later value.

Clearing lowers only the bit. The build method copies a value only where its bit is raised, so a stale value held by the builder never reaches the message. After setRatio(0.25) followed by clearRatio, the built message reports getRatio as 0.0 and hasRatio as false, just like a new one. It also means the builder does not repeat what a fresh message starts with; an unset label is whatever the constructor puts there.

Kind needs more care than the other two. The field holds a code, and getKindValue passes it through EnumValues.kindFromCode, reporting 1 when that returns 0 for an unknown code. If the builder accepted any integer, a bad code would yield hasKind true together with a kind of 1, and the caller would have no hint of the mistake. So setKindCode runs the same conversion first and throws IllegalArgumentException, with the offending code in the message, when the result is 0.

The name setKindCode is deliberate, because what it takes and what getKindValue returns are different numbers. Someone could easily read a kind from one message and feed it straight into a builder. Depending on how EnumValues assigns its values, that would either be refused or silently select another kind. I therefore put a short comment on getKindValue saying that its result is the converted kind and must not be passed back.

A null label is refused as soon as it is supplied. Otherwise the builder would raise the label bit and hand out a message that claims to have a label but returns null for it, far from the call that caused it. An empty label is a different matter: it is accepted and counts as set, for the same reason a ratio of zero does. Both refusals happen before the builder changes any state, so a caller that catches one still holds a usable builder.

The numbers 4, 8 and 0x10 would now be needed in the setters, the clear methods and build as well as in the checks. I give them names, KIND_BIT, RATIO_BIT and LABEL_BIT, and have both sides use them. The numeric values stay exactly the same, which matters because whatever fills messages elsewhere probably relies on those positions. The fields of the message also keep their names and types. The comment about bitField never being written becomes false, so it has to name the builder instead, and the header should mention it too.

I leave name, entries and enabled out. The existing comment says they have no presence check, so this class does not tell me which bits, if any, belong to them. Setting their values without a bit might produce a message that looks right in memory but loses them when written out. The builder's comment states that these three keep the values of a new message, so nobody expects otherwise.

Every build call creates a separate message, so a builder can be adjusted and used again without altering what it has already returned. Nothing here touches defaultInstance, and ListMessage, which refers to EventMessage.class, keeps working as it stands. One thing still has to be checked: whether ProtoMessageBase expects a finishing step on messages assembled in code before they are written out. The accessors do not depend on that.

Tests should pin presence first: an empty builder gives three false answers, and each setter turns on its own check and no other. A ratio of 0.0 and an empty label must both count as set. Clearing must restore both the value and the absence, and a second build after a further change must leave the first message alone. An unrecognised kind code and a null label must throw, with a later build showing that neither bit was raised. Finally, the shared default should still report nothing set after builders have been used.

@@ -4,7 +4,8 @@
  * class calls dispatch with a one-based index, which EventSwitchMap maps to a case. The cases
  * create instances, return schema info or the registered default, or build a shared parser once
  * under the class lock. Getters return the stored fields directly; only kind is converted, through
- * EnumValues.kindFromCode, with 0 replaced by 1.
+ * EnumValues.kindFromCode, with 0 replaced by 1. The nested Builder makes new messages with a
+ * chosen ratio, kind and label and the presence bits to match.
  */
 package app.flags;
 
@@ -13,6 +14,11 @@
 import app.core.CoroutineUtils;
 
 public final class EventMessage extends ProtoMessageBase {
+    // Presence bits in bitField.
+    private static final int KIND_BIT = 4;
+    private static final int RATIO_BIT = 8;
+    private static final int LABEL_BIT = 0x10;
+
     private double ratio;
     private int bitField;
     private static final EventMessage defaultInstance;
@@ -91,6 +97,10 @@
     }
 
 
+    /**
+     * Returns the converted kind, not the stored code. Builder.setKindCode takes the stored code,
+     * so a value from here must not be passed back to it.
+     */
     public final int getKindValue() {
         // kindFromCode returning 0 is treated as unknown and reported as 1, so callers never see
         // 0.
@@ -127,21 +137,93 @@
 
 
     /**
-     * Bit 8 marks ratio, bit 4 marks kind and bit 0x10 marks label. No code in this class writes
-     * bitField, and name, entries and enabled have no presence check.
+     * RATIO_BIT, KIND_BIT and LABEL_BIT mark ratio, kind and label. In this class only Builder
+     * sets them, and name, entries and enabled have no presence check.
      */
     public final boolean hasRatio() {
-        return (this.bitField & 8) != 0;
+        return (this.bitField & RATIO_BIT) != 0;
     }
 
 
     public final boolean hasLabel() {
-        return (this.bitField & 0x10) != 0;
+        return (this.bitField & LABEL_BIT) != 0;
     }
 
 
     public final boolean hasKind() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & KIND_BIT) != 0;
+    }
+
+
+    /**
+     * Collects ratio, kind and label, and records the presence bit of each as it is set. Every
+     * call to build returns a separate message, so a builder can be changed and used again. Name,
+     * entries and enabled keep the values of a new message.
+     */
+    public static final class Builder {
+        private double ratio;
+        private int bitField;
+        private String label;
+        private int kind;
+
+        public final Builder setRatio(double ratio) {
+            this.ratio = ratio;
+            this.bitField |= RATIO_BIT;
+            return this;
+        }
+
+        public final Builder clearRatio() {
+            this.bitField &= ~RATIO_BIT;
+            return this;
+        }
+
+        /**
+         * Takes the code as it is stored, before EnumValues.kindFromCode converts it. A code that
+         * converts to 0 is unknown and is refused, since getKindValue would report it as 1.
+         */
+        public final Builder setKindCode(int code) {
+            if (EnumValues.kindFromCode(code) == 0) {
+                throw new IllegalArgumentException("Unknown kind code: " + code);
+            }
+            this.kind = code;
+            this.bitField |= KIND_BIT;
+            return this;
+        }
+
+        public final Builder clearKind() {
+            this.bitField &= ~KIND_BIT;
+            return this;
+        }
+
+        public final Builder setLabel(String label) {
+            if (label == null) {
+                throw new NullPointerException("label");
+            }
+            this.label = label;
+            this.bitField |= LABEL_BIT;
+            return this;
+        }
+
+        public final Builder clearLabel() {
+            this.bitField &= ~LABEL_BIT;
+            return this;
+        }
+
+        public final EventMessage build() {
+            EventMessage message = new EventMessage();
+            // Only fields whose bit is set are copied, so a cleared value never reaches a message.
+            if ((this.bitField & RATIO_BIT) != 0) {
+                message.ratio = this.ratio;
+            }
+            if ((this.bitField & KIND_BIT) != 0) {
+                message.kind = this.kind;
+            }
+            if ((this.bitField & LABEL_BIT) != 0) {
+                message.label = this.label;
+            }
+            message.bitField = this.bitField;
+            return message;
+        }
     }
 
     static {
